The image picker's code is more tangled than it needs to be. The saved-state and intent key is spelled out as a bare string in several places, and so are the result key and the nine-image cap. The scan task is abstract only so the activity can flatten its grouped result on the main thread. An empty or missing media query ends the scan by throwing inside the loop and logging an error. Submit looks up the same adapter item three times per row. I want this simplified without changing the limit, the grid order, the result extra or the permission flow.

Today the screen reads the number of already-chosen images under the key "choosenum". It reads that key from the intent on a fresh launch, reads it again from the bundle when the activity is recreated, and writes it once more in onSaveInstanceState. It then hands the adapter a limit of 9 minus that count. The three spellings of the key have to stay identical or the limit silently falls back to 0 after recreation. The 9 is a bare number. Submit packs the paths under another bare key, "files".

I want one spelling of each key and one place for the cap. I will add public static final constants for the two extra names, holding exactly the same string values. The existing caller that builds an intent for this activity keeps working unchanged, because the wire value is the same. The cap becomes a private constant of 9, since only this class computes the limit from it. With a caller passing 3, the adapter still gets a limit of 6. With no extra at all, getIntExtra still defaults to 0 and the limit stays 9.

The photo loading path is the larger awkwardness. PhotoScannerTask is declared abstract only so onCreate can subclass it anonymously and supply onPostExecute. That onPostExecute then merges every folder group into one flat ArrayList on the main thread before calling photoGridAdapter.setData. The task's real product is a flat list. The grouping is an internal step whose only visible effect is the order the groups come out of the HashMap. So the task should own the whole job: run the query, group, flatten in the background, and deliver the list to the grid in its own onPostExecute. The permission callback then shrinks to starting the task.

I thought about dropping the grouping entirely and building the flat list straight from the cursor. The rows are already walked newest first, so that looks tempting. It would change the grid order, though. Today the order follows HashMap iteration over folder names, and within each folder photos are newest first, because addImage is called in cursor order. This is a refactor, so the order must stay exactly as it is. I keep the grouping code where it is and move it, untouched, into a private method named scanGroups that still returns the HashMap. The new doInBackground calls it and merges the entries with the same entrySet loop and addAll of getPhotoList that onPostExecute used. The result is the same list in the same order; only the thread doing the merge changes.

Putting the grouping in its own method also makes the empty-result case easy to fix. At present the code calls moveToLast only when the cursor is non-null and ignores its return value, then falls straight into a do/while. With a null cursor, the first getString throws a NullPointerException. With an empty cursor, moveToLast returns false and getString throws a cursor index exception. Either way the catch logs it through L.e, and the still-empty map is returned. An empty gallery is an ordinary state, not an error, yet it takes the exception path every time.

Because the grouping now lives in a method that returns the map, the check can be a plain early return inside the try: if the cursor is null or moveToLast returns false, return groupMap. The finally block still runs on that return and closes a non-null cursor, so nothing leaks. The do/while body keeps its indentation and text, and the loop is only entered once the cursor is known to sit on its last row. The comment about rows being sorted by date taken ascending stays, now above the loop it describes. A separate comment explains the early return.

I also considered wrapping the loop in an if block, or rewriting it as a for loop driven by moveToPrevious. Wrapping re-indents the whole body for no gain. The for form puts a long condition on one line. The early return is the smallest, clearest shape, and it only works because the grouping now sits in its own method, which is one more reason to split it out.

Two examples. With an empty media store, the present code throws on getString, logs, returns an empty map, and the anonymous onPostExecute sets an empty list. The new code returns the empty map before the loop, with no log entry, and doInBackground hands an empty ArrayList to setData. The grid ends up empty either way. With two photos whose parent folders are both named x in different places, both code paths put them in one group named x, newest first. The flattened list contains that group wherever HashMap iteration places the key x, as before.

Other failures in the query or the loop still reach the catch, get logged, and return whatever the map holds. Flattening happens after scanGroups returns, so a partial map is still flattened and shown, as it is now. The existing comment on the catch remains accurate for scanGroups.

The class comment changes to describe the new shape. The task runs the query in the background, hands the grid one flat list, and its order follows HashMap iteration order rather than the query's date order. That sentence used to sit in the permission callback. It moves with the merge so it stays next to the code it describes. scanGroups gets the old description of the grouping result.

The inner class stays non-static and is no longer abstract. It needs photoGridAdapter in onPostExecute and FanDineApplication for the content resolver, both of which it reaches today. Construction becomes new PhotoScannerTask().execute() in onPermissionGranted. The denial branch with its toast and finish is left alone. The query only starts after permission is granted, as before.

Submit currently calls photoGridAdapter.getData() up to three times and get(i) up to twice for every row. getData probably returns a List of Photo, since the code already calls isSelected and getPath on its items without a cast. An enhanced for loop over it reads each item once and keeps the same order, so the "files" list comes out identical. Its key now comes from the new constant. setResult with RESULT_OK and finish are unchanged.

No new imports are needed. Map and Map.Entry are still used in the merge, HashMap and PhotoGroup in scanGroups, and ArrayList and Photo in the task and in submit. List is still used by onPermissionDenied.

A test should pin down a few things. The limit given to the adapter is still 9 minus the "choosenum" value, both on a fresh launch and after recreation. The result intent still carries "files" with selected paths in adapter order. For a fixed set of grouped photos, the flattened list matches what the old main-thread merge produced. An empty or null cursor yields an empty list without reaching the catch block. The cursor is closed on both the early return and the normal path.

@@ -42,6 +42,13 @@
 
 public class ChooseImageActivity extends BaseActivity{
 
+    /** Intent and saved-state key for the number of images the caller has already chosen. */
+    public static final String EXTRA_CHOOSE_NUM = "choosenum";
+    /** Result key for the string list of chosen file paths. */
+    public static final String EXTRA_FILES = "files";
+    /** Total number of images that may be chosen. */
+    private static final int MAX_CHOOSE_NUM = 9;
+
     private GridView gv_thumbs;
     private PhotoGridAdapter photoGridAdapter;
 
@@ -57,9 +64,9 @@
         // A fresh launch reads the intent, while a recreated activity reads the value written in
         // onSaveInstanceState, so the limit survives recreation.
         if (savedInstanceState == null) {
-            canChooseNum = getIntent().getIntExtra("choosenum", 0);
+            canChooseNum = getIntent().getIntExtra(EXTRA_CHOOSE_NUM, 0);
         } else {
-            canChooseNum = savedInstanceState.getInt("choosenum");
+            canChooseNum = savedInstanceState.getInt(EXTRA_CHOOSE_NUM);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +78,7 @@
 
         gv_thumbs = findViewById(R.id.gv_thumbs);
         // Example: with 3 images already chosen, the adapter is given a limit of 6.
-        photoGridAdapter = new PhotoGridAdapter(gv_thumbs, 9 - canChooseNum);
+        photoGridAdapter = new PhotoGridAdapter(gv_thumbs, MAX_CHOOSE_NUM - canChooseNum);
         gv_thumbs.setAdapter(photoGridAdapter);
         photoGridAdapter.setOnItemClickListener(new PhotoGridAdapter.OnItemClickListener() {
             @Override
@@ -87,19 +94,9 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // The query starts only once permission is granted. onPostExecute merges
-                        // every folder group into one flat list, so grid order follows HashMap
-                        // iteration order rather than the query's date order.
-                        new PhotoScannerTask() {
-                            @Override
-                            protected void onPostExecute(HashMap<String, PhotoGroup> groupHashMap) {
-                                ArrayList<Photo> photos = new ArrayList<>();
-                                for (Map.Entry<String,PhotoGroup> entry : groupHashMap.entrySet()) {
-                                    photos.addAll(entry.getValue().getPhotoList());
-                                }
-                                photoGridAdapter.setData(photos);
-                            }
-                        }.execute();
+                        // The query starts only once permission is granted; the task hands the
+                        // finished flat list straight to the grid.
+                        new PhotoScannerTask().execute();
                     }
 
                     @Override
@@ -115,7 +112,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("choosenum", canChooseNum);
+        outState.putInt(EXTRA_CHOOSE_NUM, canChooseNum);
     }
 
     @Override
@@ -134,12 +131,12 @@
         if (item.getItemId() == R.id.action_submit) {
             Intent intent = new Intent();
             ArrayList<String> files = new ArrayList<>();
-            for (int i = 0; i < photoGridAdapter.getData().size(); i++) {
-                if (photoGridAdapter.getData().get(i).isSelected()) {
-                    files.add(photoGridAdapter.getData().get(i).getPath());
+            for (Photo photo : photoGridAdapter.getData()) {
+                if (photo.isSelected()) {
+                    files.add(photo.getPath());
                 }
             }
-            intent.putExtra("files", files);
+            intent.putExtra(EXTRA_FILES, files);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -147,13 +144,30 @@
     }
 
     /**
-     * Abstract so the caller supplies onPostExecute; doInBackground returns JPEG and PNG photos
-     * keyed by the name of each file's parent folder.
+     * Runs the media-store query in the background and hands the grid one flat list: every folder
+     * group from scanGroups merged together, so grid order follows HashMap iteration order rather
+     * than the query's date order.
      */
-    abstract class PhotoScannerTask extends AsyncTask<Void, Void, HashMap<String, PhotoGroup>> {
+    class PhotoScannerTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
 
         @Override
-        public HashMap<String, PhotoGroup> doInBackground(Void... params) {
+        public ArrayList<Photo> doInBackground(Void... params) {
+            ArrayList<Photo> photos = new ArrayList<>();
+            for (Map.Entry<String,PhotoGroup> entry : scanGroups().entrySet()) {
+                photos.addAll(entry.getValue().getPhotoList());
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Photo> photos) {
+            photoGridAdapter.setData(photos);
+        }
+
+        /**
+         * Returns JPEG and PNG photos keyed by the name of each file's parent folder.
+         */
+        private HashMap<String, PhotoGroup> scanGroups() {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = FanDineApplication.getAppContext().getContentResolver();
 
@@ -167,11 +181,13 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN);
 
-                if (mCursor != null) {
-                    // Rows are sorted by date taken ascending, so starting at the last row and
-                    // stepping backwards visits the newest first.
-                    mCursor.moveToLast();
+                // A missing or empty result has no last row; the map is returned empty without
+                // entering the loop.
+                if (mCursor == null || !mCursor.moveToLast()) {
+                    return groupMap;
                 }
+                // Rows are sorted by date taken ascending, so starting at the last row and
+                // stepping backwards visits the newest first.
 
                 do {
                     // 获取图片的路径
